When AddDepositStepTwoFragment receives a ListDialogState whose list is empty, the user gets a dropdown with no rows and no explanation, which looks as if the input is broken. For every input that has a dropdown here, an empty list should tell the user, in that input's dropdown, that no options are available. That message must not be selectable. Non-empty lists should behave as they do now.

The ListDialogState branch reads state.type and state.list and goes straight into when (type), without looking at whether the list holds anything. As the header comment says, the window then gets a plain ArrayAdapter over that list, and the show is posted to innerScroll. An ArrayAdapter over an empty list has a count of 0, so the window opens without a single row. On screen that is probably a thin empty frame or nothing visible at all, and the user cannot tell a missing choice from a tap that did not register.

I want the answer to appear where the user is looking, so I reuse the window and anchor that belong to the type. Sending a text through fragment.showError would be shorter, but an empty list is not necessarily a failure, and that path does not say which input is meant. Skipping the show would be worse, because the tap would then have no effect at all. Putting the hint text into the list itself is also wrong: the click listener gets the same list, so the hint could be picked as if it were a real value.

The check therefore sits right after the list is read, and an empty list goes to a private showEmptyHint, after which invoke returns. That function maps types 3 to 7 to a window, an anchor and a scroll target. It sets an adapter with the one row "No options available", whose isEnabled returns false, and it clears the click listener. Clearing matters because the windows are reused: a listener from an earlier non-empty list should not stay attached to a row that means nothing. The next non-empty list goes through the existing branches, which set their own adapter and listener, so the hint does not linger.

Take type 3 with an empty list. Today popupWindowTwo opens under inputThree with 0 rows; with the change it opens under inputThree with 1 disabled row, after scrolling to inputTwo. Type 3 with two entries never reaches the new function and still shows 2 selectable rows. Type 1 with an empty list does nothing today, and it still does nothing, because the else in showEmptyHint returns. An activity that is destroyed or finishing gets no hint either, since the function checks both flags before it touches the window.

A test should pin down that an empty list for each of the types 3 to 7 gives the right window an adapter of count 1 whose row is disabled, and that types 1 and 2 open nothing. It should also send an empty list followed by a non-empty one of the same type, and check that the real rows can be selected again. The message is a literal in the code for now; moving it to a string resource would be sensible if the screen is translated, which still has to be checked. The fragment only passes this observer to uiStateLive.observe, so nothing changes for it at the call.

@@ -4,7 +4,8 @@
  * input it hangs under and which click listener handles a selection. For each type the window is
  * anchored, given a plain ArrayAdapter over the state's list and given a listener. Then, if the
  * activity is still alive, the scroll and the show are posted to innerScroll so they run later on
- * the UI thread. ErrorState is passed to fragment.showError, and every other state is ignored
+ * the UI thread. An empty list opens the same window with one disabled hint row instead.
+ * ErrorState is passed to fragment.showError, and every other state is ignored
  * here.
  */
 package app.fdadd
@@ -24,6 +25,10 @@
             is FdAddUiState.ListDialogState -> {
                 val type = state.type
                 val list = state.list
+                if (list.isEmpty()) {
+                    showEmptyHint(type)
+                    return
+                }
                 // Type numbers with no branch below, such as 1 or 2, fall through and do nothing.
                 when (type) {
                     3 -> {
@@ -184,4 +189,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the dropdown of the given type with a single row that cannot be chosen, for a state
+     * whose list is empty. Types without a dropdown here do nothing.
+     */
+    private fun showEmptyHint(type: Int) {
+        val binding = fragment.binding
+        // The window, the input it hangs under and the input to scroll to.
+        val (popup, anchor, scrollTarget) = when (type) {
+            3 -> Triple(fragment.popupWindowTwo, binding.inputThree, binding.inputTwo)
+            4 -> Triple(fragment.popupWindowThree, binding.inputFour, binding.inputThree)
+            5 -> Triple(fragment.popupWindowOne, binding.inputNine, binding.inputNine)
+            6 -> Triple(fragment.popupWindowFive, binding.inputSix, binding.inputSix)
+            7 -> Triple(fragment.popupWindowFour, binding.inputSeven, binding.inputSeven)
+            else -> return
+        }
+        if (fragment.requireActivity().isDestroyed || fragment.requireActivity().isFinishing) {
+            return
+        }
+        popup.anchorView = anchor
+        // The window is reused, so a listener from an earlier list must not stay on it.
+        popup.setOnItemClickListener(null)
+        popup.setAdapter(
+            object : ArrayAdapter<String>(
+                fragment.requireContext(),
+                android.R.layout.simple_list_item_1,
+                listOf("No options available")
+            ) {
+                override fun isEnabled(position: Int): Boolean = false
+            }
+        )
+        binding.innerScroll.post {
+            binding.innerScroll.scrollTo(0, scrollTarget.y.toInt())
+            popup.show()
+        }
+    }
 }
